The frame list in the shop detail screen lets the user change how many of each frame they want, but the screen has no way to find out when a quantity changes. Minus, plus, leaving the field and the keyboard's done action all quietly update the item, so any total or summary on the screen stays stale until something re-reads every item. The adapter should let the screen register for quantity changes and be told which frame changed and its new count. It should be told only when the committed count really differs from the previous value.

Today the adapter has four ways to commit a count: the minus click, the plus click, the focus-loss listener and the editor action listener for IME_ACTION_DONE. Each one normalizes the field through getCount and ends with bean.setOrderCount(getCount(etXiangKuangCount)). Once that call runs, the adapter is done. The bean holds the new quantity, but nothing outside the row hears about it. The activity creates the adapter with a bare new XiangKuangRVAdapter() and keeps it in a field. To show a running total or enable an order button, it would have to walk every FrameBean at some guessed moment. That is the gap: the quantity is the adapter's whole reason to exist, and it has no outlet.

I want a small listener interface on the adapter. It has a single method that receives the FrameBean and the committed count, plus a public setter. I am deliberately not using a TextWatcher. The class comment already describes the choice to commit only on those four events, and a watcher firing on every keystroke would report half-typed values like an empty string or "00". A watcher would also pile up on recycled EditTexts, because onBindViewHolder calls setText on rebind and would fire it. Hooking into the existing commit points keeps the meaning of "committed" exactly as it is.

All four paths currently write the same one-liner. So the natural shape is one private helper, commitCount(bean, etXiangKuangCount), that every path calls. It reads getCount once, compares it with bean.getOrderCount(), and returns early if they match. Otherwise it calls setOrderCount and then the listener when one is set. Putting the comparison in a single place means minus, plus, focus loss and done cannot drift apart. It also removes the duplicated getCount-then-set pattern. getOrderCount is probably a primitive int, given how it is fed straight into String.valueOf and compared to counts here. The equality check relies on that, and it is worth confirming in the entity.

Skipping the callback when nothing changed matters more than it first looks. Leaving the field fires on every focus loss, even if the user only tapped in and out. Minus at zero rewrites "0" and keeps 0. Reporting those would make the screen recompute for nothing. It would also make the callback useless as a "something changed" signal. The early return also skips a redundant setOrderCount with an identical value, so nothing about what the bean ends up holding differs.

Some examples. A bean at 2 and a plus click: today the field becomes "3" and the bean becomes 3 with no one told. After the change, the same happens and the listener receives that bean with 3. A bean at 0 and a minus click: minusCount writes "0" and the bean stays 0 both before and after, and no callback fires. A bean at 7 where the user typed "007" and then moved focus: the field becomes "7", the bean stays 7, no callback. A bean at 4 where the user typed "abc" and pressed done: getCount yields 0, the field becomes "0", the bean becomes 0, and the listener receives 0.

The comments at the call sites need a look. The note in the minus handler says the field is read again after minusCount so the bean gets the value actually written. That is still true, because commitCount calls getCount after minusCount has run. I'll reword it to point at commitCount. The focus and done comments describe normalization and cursor placement, which stay as they are. The class header still holds: the field is normalized through getCount and the result reaches the bean through setOrderCount.

The listener is optional. The activity today never sets one, so with a null listener every path behaves exactly as before, apart from the skipped no-op write. The callback runs inside click, focus and editor callbacks. A caller that reacts by calling notifyDataSetChanged during a focus change could fight the focus handling. The safer use is to recompute totals from the beans and leave the list alone. I'll note that in the interface's doc rather than guard against it.

A test should pin down that the listener fires exactly once with the new count on plus from 2. It should check that minus at 0 and focus loss on an unchanged value produce no call. It should check that unparsable text committed with done reports 0 when the bean held something else. And it should check that no listener at all still leaves the bean holding the committed count.

@@ -24,6 +24,35 @@
 
 public class XiangKuangRVAdapter extends BaseRecycleViewAdapter<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> {
 
+    /**
+     * Told whenever a row commits a count that differs from the one its bean held, so the screen
+     * can refresh totals without walking every bean. It runs inside click, focus and editor
+     * callbacks, so recompute from the beans there rather than reloading the list.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(ShengHuoZhaoShopDetailEntity.DataBean.FrameBean bean, int count);
+    }
+
+    private OnCountChangeListener onCountChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Writes the field's normalized count to the bean and reports it, but only when it changed.
+     */
+    private void commitCount(ShengHuoZhaoShopDetailEntity.DataBean.FrameBean bean, EditText etXiangKuangCount) {
+        int count = getCount(etXiangKuangCount);
+        if (bean.getOrderCount() == count) {
+            return;
+        }
+        bean.setOrderCount(count);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(bean, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Declared final so the listeners below can write the count back to this same bean.
@@ -44,9 +73,9 @@
             @Override
             public void onClick(View v) {
                 minusCount(etXiangKuangCount);
-                // The field is read again after minusCount so the bean gets the value actually
-                // written, including the clamp at zero.
-                bean.setOrderCount(getCount(etXiangKuangCount));
+                // commitCount reads the field again after minusCount so the bean gets the value
+                // actually written, including the clamp at zero.
+                commitCount(bean, etXiangKuangCount);
             }
         });
 
@@ -54,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 plusCount(etXiangKuangCount);
-                bean.setOrderCount(getCount(etXiangKuangCount));
+                commitCount(bean, etXiangKuangCount);
             }
         });
 
@@ -65,7 +94,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     etXiangKuangCount.setText(String.valueOf(getCount(etXiangKuangCount)));
-                    bean.setOrderCount(getCount(etXiangKuangCount));
+                    commitCount(bean, etXiangKuangCount);
                 }
             }
         });
@@ -77,7 +106,7 @@
                     etXiangKuangCount.setText(String.valueOf(getCount(etXiangKuangCount)));
                     // After setText the cursor is moved back to the end of the text.
                     etXiangKuangCount.setSelection(etXiangKuangCount.getText().toString().trim().length());
-                    bean.setOrderCount(getCount(etXiangKuangCount));
+                    commitCount(bean, etXiangKuangCount);
                 }
                 // Returning false does not consume the action, so the default done handling still
                 // runs.
